While the avatar ring spins, every frame issues two arc draws, although one of the two is always fully transparent and adds nothing to the picture. Each frame should do only the work that shows on screen, since this runs continuously for as long as the animation is active. The ring must look exactly as it does now, including when head and tail coincide.

The ring's onDraw splits the circle into two arcs, tail to head in ringPaint and head to tail in trailPaint, and always draws both. prepareDrawing gives ringPaint the ring colour and trailPaint Color.TRANSPARENT, and the comment there says RotationAnimation swaps the two objects at each crossing. So at any moment exactly one arc is coloured and the other is an antialiased stroke with zero alpha. Its angles are worked out and its draw is issued on every frame for no visible result. The platform may discard such a stroke fairly cheaply further down, so I expect a modest saving, but it applies to every frame of an animation that keeps running.

I want the absence of a paint to mean that the arc is not drawn. trailPaint starts as null, ringPaint keeps the coloured stroke, and onDraw asks whether ringPaint is set: if so it draws the tail-to-head arc and returns, otherwise it draws the other arc with trailPaint. Comparing getColor() with transparent would also work, but it keeps a second Paint alive only to be recognised as useless. A separate flag would have to be kept in step with the swap and reset whenever the paints are rebuilt. With null, the swap itself carries the information. That swap is probably a plain exchange of two references, which is fine with a null on one side; I should check that nothing else dereferences either paint.

Take tail 350 and head 30. Today the first arc starts at 620 with sweep 40 in ringPaint, and the second starts at 300 with sweep 320 in trailPaint. With ringPaint holding the colour, only the 40 degree arc is drawn afterwards. Once the paints are swapped, ringPaint is null and only the 320 degree arc is drawn, in the colour. The visible pixels match in both states.

The delicate case is head equal to tail. The first arc then has sweep 0, while the second turns its zero into 360. With the colour on ringPaint, the coloured arc is empty today and the full circle is transparent, so nothing shows; drawing just the empty arc gives the same. With the colour on trailPaint, the full coloured circle still appears, so the differing zero handling has to stay. The explicit null assignment in prepareDrawing matters too: if the paints are rebuilt after a swap, trailPaint still holds the old coloured stroke, and it must be cleared so the state starts over as it does now.

A test should draw the ring view onto a recording canvas and pin down one drawArc call per draw: start 620 and sweep 40 before a swap, start 300 and sweep 320 after one, for those same angles. It should also cover equal angles in both states, and a rebuild after a swap, where the tail-to-head arc must be the coloured one again.

@@ -87,21 +87,25 @@
             // Angles start at 270 degrees, the top of the circle on an Android canvas, and run
             // clockwise. The first arc goes from tail to head in ringPaint. Example: tail 350 and
             // head 30 give start 620 and sweep -320 + 360 = 40.
-            float start = 270f + tailAngle;
-            float sweep = headAngle - tailAngle;
-            if (sweep < 0) {
-                sweep += 360f;
-
-            } else if (sweep > 360f) {
-                sweep -= 360f;
-            }
-
-            canvas.drawArc(ringBounds, start, sweep, false, ringPaint);
-
-            start = 270f + headAngle;
-            sweep = tailAngle - headAngle;
+            // Only one of the two paints is set at a time, and only its arc is drawn.
+            if (ringPaint != null) {
+                float start = 270f + tailAngle;
+                float sweep = headAngle - tailAngle;
+                if (sweep < 0) {
+                    sweep += 360f;
+
+                } else if (sweep > 360f) {
+                    sweep -= 360f;
+                }
+
+                canvas.drawArc(ringBounds, start, sweep, false, ringPaint);
+                return;
+            }
+
+            float start = 270f + headAngle;
+            float sweep = tailAngle - headAngle;
             // Unlike the first arc, a zero sweep becomes 360 here, so when head and tail coincide
-            // the first arc is empty and this one covers the whole circle.
+            // this arc covers the whole circle.
             if (sweep <=  0) {
                 sweep += 360f;
 
@@ -258,19 +262,14 @@
         bitmapPaint.setDither(true);
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // ringPaint starts coloured and trailPaint starts transparent. RotationAnimation swaps the
-        // two objects at each crossing.
+        // ringPaint starts coloured and trailPaint starts null, which means its arc is invisible
+        // and RingView skips it. RotationAnimation swaps the two references at each crossing.
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(radius * 0.043343652f);
         ringPaint.setColor(ringColor);
-
-        trailPaint = new Paint();
-        trailPaint.setAntiAlias(true);
-        trailPaint.setStyle(Paint.Style.STROKE);
-        trailPaint.setStrokeWidth(radius * 0.043343652f);
-        trailPaint.setColor(Color.TRANSPARENT);
+        trailPaint = null;
 
         spinAnimation = new RotationAnimation();
 
